The view's drag listener does not always follow the subscription. An observer that disposes during onSubscribe still leaves a listener installed, and one that resubscribes when an error arrives loses its new listener and goes silent. Both should leave the view in the right state.

There is an ordering problem at each end of a subscription. On subscribe, the observer receives the listener through onSubscribe, and setOnDragListener(listener) then runs unconditionally. Handing over the Disposable first is right, but it also lets the observer dispose on the spot. The removal then happens before there is anything to remove, and the dead listener is installed straight after. Disposing again should do nothing, so the view keeps that listener, and whatever it references, until something else replaces it.

On failure, the catch block calls observer.onError(e) and only then dispose(). A view holds one drag listener at a time, and disposal probably clears that slot without checking who occupies it. An observer that resubscribes synchronously from onError, as retry does, installs a fresh listener during that call, and the old one's dispose() then wipes it out. The new subscription still looks live but never gets an event.

Take an observer that disposes in onSubscribe: today the view ends up holding the disposed listener; with an isDisposed() check before installation it ends up with none. Take a predicate that throws once under retry(): today the sequence is new listener installed, then slot cleared; with dispose() first it is slot cleared, then new listener installed, and later drags reach the retried stream. The error still arrives, because onError is called directly on the observer and does not depend on the listener being active. As a bonus, the listener also goes away if onError itself throws. I considered having disposal check that the view still holds this listener, but View has no public getter for it, so ordering is the simpler cure.

The drag that caused the failure is still reported as not handled, since control falls through to return false. The class comment says subscribing installs the listener, so it needs the exception spelled out. Tests should pin down that no listener remains after disposal inside onSubscribe, and that a drag following a single predicate failure under retry() is emitted.

@@ -1,6 +1,7 @@
 /*
  * Turns drag events on one View into an RxJava stream. Subscribing builds a DragListener, hands it
- * to the observer as its Disposable, and installs it as the view's drag listener. Each event the
+ * to the observer as its Disposable, and installs it as the view's drag listener unless the
+ * observer has already disposed it. Each event the
  * predicate accepts is emitted and reported to the view as handled. Disposing removes the listener
  * from the view.
  */
@@ -33,7 +34,11 @@
         // onSubscribe comes before the listener is installed, so the observer holds the Disposable
         // before any event can reach it.
         observer.onSubscribe(listener);
-        view.setOnDragListener(listener);
+        // The observer may dispose inside onSubscribe. The removal has then already run, and a
+        // listener installed now would never be taken off the view.
+        if (!listener.isDisposed()) {
+            view.setOnDragListener(listener);
+        }
     }
 
     static final class DragListener extends MainThreadDisposable implements View.OnDragListener {
@@ -62,10 +67,11 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    // A throwing predicate ends the stream: the error goes to the observer and the
-                    // listener is removed.
+                    // A throwing predicate ends the stream: the listener is removed, then the error
+                    // goes to the observer. The order matters, because an observer that resubscribes
+                    // from onError installs a new listener, which a later removal would clear.
+                    dispose();
                     observer.onError(e);
-                    dispose();
                 }
             }
             return false;
